Serializable element decoding decides whether to pop the tag it pushed by looking at the shared `tagPopped` flag. That flag only says that some pop happened at some point, not that this element's own tag was consumed. A top-level read made earlier leaves the flag set, so the next serializable element can leave its tag stranded on the stack. A nested decode that pops the pushed tag and then reads an element of its own clears the flag, so the outer element pops a tag that belongs to its caller. Each element should remove its own pushed tag exactly when it is still on the stack.

Both `decodeSerializableElement` and `decodeNullableSerializableElement` push the tag from `getTag`, run the nested decode, and then call `popTag` only if `this.tagPopped` is false. Afterwards they reset the flag. `popTag` sets the flag on every call. The intent is "pop my tag unless the nested decode already did", but the flag does not say that.

The first way it goes wrong is that the flag is never cleared before the nested decode starts. Every top-level read sets it, including `decodeString`, `decodeInt`, `decodeEnum` and `decodeInline`, and only a later serializable element clears it. Take a decoder whose stack is [r]. A top-level `decodeString` pops r, so the stack is empty and `tagPopped` is true. Then `decodeSerializableElement` pushes a. Its nested structure reads its fields through `decodeIntElement`, which never touches the stack. The flag is still true from before, so nothing is popped, and a stays behind. The flag is then cleared, and the next top-level read takes a as its tag instead of the tag it should get.

The second way runs in the opposite direction, because a single boolean cannot tell nested levels apart. With stack [x], an element pushes a. Suppose the nested deserializer first makes a top-level read, which pops a, and then decodes a serializable element of its own. The inner element pushes b, pops it, and clears the flag. Back in the outer element the flag is false, so it calls `popTag` again and removes x, which belongs to the caller. This probably takes a hand-written deserializer to trigger, but nothing in the class rules it out.

Pushes only ever come from these two element methods, and each one leaves the stack as it found it. So the stack depth is a reliable record of ownership. If I note `tagStack.size()` just before the push, the pushed tag is still on top after the nested decode exactly when the size is greater than that number. If the size equals it or is smaller, something already consumed the tag and the element must not pop. This check does not depend on what happened before the element began, or on how many pops occurred inside it. Both failures above go away.

I could instead clear `tagPopped` right after the push, or save it and restore it around the nested decode. Clearing fixes the stale case. It does not fix the pop-then-element case, because the inner element still resets the flag to false before the outer method looks at it. Saving and restoring the flag would still lose the "my tag is gone" fact whenever an inner element resets it. Depth needs no extra state and answers the real question directly.

Both element methods need the same tail, so I move it into one private helper. The helper takes the recorded depth, pops if the stack is deeper, and then clears `tagPopped`. `tagPopped` is public, so subclasses may read it. I keep setting it in `popTag` and clearing it after each element, so its observable behaviour stays as it is. Only the element methods stop basing their decision on it. The field's doc comment and the class header both say the flag carries the pop decision, so both need rewording. The worked example in the nullable method's comment also becomes a depth example. With stack [a], pushing b and a nested `decodeInt` popping b leaves depth 1, so there is no further pop.

The nullable path needs one more look. When the element type is not nullable and `decodeNotNullMark` returns false, the result is null. If the mark check did not pop, the size is one more than recorded and the pushed tag is removed, which matches the present behaviour. If a subclass's `decodeNotNullMark` probably pops the tag itself, the size equals the recorded depth and nothing more is popped. That also matches what the flag did in that case.

A test should pin down three things. First, a top-level `decodeString` followed by a serializable element whose nested decode uses only element reads must leave the stack empty. Today it leaves a. Second, with stack [x], a nested decode that pops the pushed tag and then decodes an inner serializable element must leave [x]. Today it leaves []. Third, the ordinary case where a nested `decodeInt` consumes the pushed tag must still return the stack to its prior contents, and `tagPopped` must be false after every element.

@@ -3,8 +3,9 @@
  * for a given tag and how to derive a tag from a descriptor and element index, while this class
  * decides which tag each read uses. Top-level decode calls pop the most recently pushed tag, and
  * element calls compute their tag directly without touching the stack. Serializable elements push
- * a tag, decode the nested value, then pop the tag themselves only if no pop happened meanwhile.
- * The tagPopped flag, shared between popTag and those element methods, carries that information.
+ * a tag, decode the nested value, then pop the tag themselves only if it is still on the stack,
+ * judged by the stack depth recorded just before the push. The tagPopped flag is still set by
+ * popTag and cleared after each serializable element, but that decision does not rest on it.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 public abstract class TagStackDecoder<Tag> implements ValueReader, CompositeReader {
     public final ArrayList<Tag> tagStack = new ArrayList<>();
     /**
-     * Set by every popTag call and cleared after each serializable element, so an element method
-     * can tell whether a pop occurred during its nested decode.
+     * Set by every popTag call and cleared after each serializable element. It only records that
+     * some pop happened, possibly before the element began or at a deeper level, so element
+     * methods compare stack depths instead of trusting it to decide whether to pop.
      */
     public boolean tagPopped;
 
@@ -155,20 +157,17 @@
     public final Object decodeNullableSerializableElement(TypeDescriptor descriptor, int index, TypeSerializer serializer, Object previousValue) {
         ArrayList<Tag> stack = this.tagStack;
         String tag = getTag(descriptor, index);
+        // Depth before the push; the pushed tag is still on top exactly while the stack is deeper.
+        int depth = stack.size();
         // Pushing before the nested decode lets a top-level read inside it, such as decodeInt, pop
         // this tag as its own.
         stack.add((Tag) tag);
         // Decodes only when the element type is nullable or the not-null mark is present;
         // otherwise the result is null and the pushed tag is removed by the pop below.
         Object result = (serializer.descriptor().isNullable() || decodeNotNullMark()) ? decodeSerializableValue(serializer) : null;
-        // True means some pop happened during the nested decode. For example, with stack [a],
-        // pushing b and then a nested decodeInt popping b sets the flag, so nothing more is popped
-        // and the stack is back to [a].
-        if (!this.tagPopped) {
-            popTag();
-        }
-        // Cleared so that the next element starts with an unset flag.
-        this.tagPopped = false;
+        // For example, with stack [a], pushing b and then a nested decodeInt popping b leaves the
+        // stack at depth 1, so nothing more is popped and the stack is back to [a].
+        popPushedTag(depth);
         return result;
     }
 
@@ -191,16 +190,27 @@
         return removed;
     }
 
+    /**
+     * Removes the tag an element method pushed on top of a stack of the given depth if the nested
+     * decode did not already consume it, then clears tagPopped for the next element.
+     */
+    private void popPushedTag(int depth) {
+        // Element pushes are always balanced, so a stack deeper than before the push still holds
+        // the pushed tag on top, whatever pops happened before or during the nested decode.
+        if (this.tagStack.size() > depth) {
+            popTag();
+        }
+        this.tagPopped = false;
+    }
+
     @Override
     public final <T> T decodeSerializableElement(TypeDescriptor descriptor, int index, DeserializationStrategy<? extends T> deserializer, T previousValue) {
         // Follows the same push, decode and conditional pop sequence as the nullable variant, but
         // without the null-mark check.
+        int depth = this.tagStack.size();
         this.tagStack.add((Tag) getTag(descriptor, index));
         T result = (T) decodeSerializableValue(deserializer);
-        if (!this.tagPopped) {
-            popTag();
-        }
-        this.tagPopped = false;
+        popPushedTag(depth);
         return result;
     }
 
